Opening the date chooser costs more than it should, and it happens on every date pick. Placing the popup queries the desktop far more often than finding its size requires, and every closed popup keeps its native window, so a long session of date editing piles them up. Make opening cheap and have a closed popup give its window resources back. The popup must land exactly where it does today, and listeners must still get their dates. The brief wait cursor on the component during placement should go, since nothing slow is left for it to cover.

The popup is built fresh for each use. The callers I know of, a table cell editor and a console customization page, both obtain it from getDialog with a null title and keep it in a field, dropping their listener from the previous one. Probably that happens on every opening, so whatever init does for placement, and whatever a closed popup leaves behind, is paid once per date edit. That makes this the path worth trimming.

The placement code wants one thing from the screens: a rectangle whose width and height act as right and bottom limits. To get it, it walks every GraphicsDevice, calls getConfigurations on each, and unions the bounds of every entry. A device can offer a long list of configurations, one per visual or pixel format, and building that list can mean a good deal of native querying. The configurations of one screen differ in things like colour model and buffering, while getBounds describes the area of the screen, so nearly all of those unions add a rectangle that is already covered.

Asking each device for getDefaultConfiguration and taking its bounds gives the same area with one query per screen. Take two side by side monitors of 1920 by 1080, each offering 50 configurations. The present loops do 100 getBounds calls and 100 unions and end with a rectangle at 0,0 of 3840 by 1080. The new loop does two of each and ends with the same rectangle, so the limits the placement works with are identical.

I start from an empty Rectangle at the origin, as the present code does. That matters, because the union then always includes the point 0,0. With a single screen whose bounds begin at x=1920 and are 1920 wide, the present result is 3840 wide, not 1920, and the new one has to agree. Seeding the union with the first screen's bounds would look tidier but would shift the limits on such layouts, and moving the popup is not the aim.

There are shorter ways to ask for a screen size, but they answer a different question. Toolkit.getScreenSize reports the primary screen only, so a component on a second monitor would get its popup pulled back. GraphicsEnvironment.getMaximumWindowBounds leaves out task bars and the like. I also consider keeping the rectangle in a static field, but monitors come and go and resolutions change while a program runs, so a remembered value would go stale. With one query per screen there is little left to save by remembering it.

I move the measurement into a small private static method, getScreenArea. It needs nothing from the instance, and init is left with a single line and a comment saying which parts of the result matter. The local variable keeps its name screenRect, so the arithmetic that follows reads it exactly as before.

The wait cursor goes as well. It is set just before the measurement and put back just after setBounds, so it only ever covers this block. Once the block is quick, it is two cursor updates for a flicker nobody can use. It has two side effects too. If getLocationOnScreen throws because the component is not showing, the present lines leave the wait cursor in place; without them the exception still comes out, but the cursor is untouched. And since getCursor can return a cursor inherited from a parent, restoring it through setCursor pins that cursor on the component, where afterwards it simply keeps inheriting. I count both as improvements, though they are visible to a caller who looks.

The other half of the cost is what stays after closing. componentHidden schedules destroy, which detaches the listeners and calls the panel's destroy, but its own comment says it does not dispose the window. A hidden dialog that has been packed is still displayable, so it holds its native window and stays tied to its owner. After twenty date edits from one frame, the present code can leave twenty hidden dialogs behind it; with the new code each is released shortly after it hides, and the count does not grow.

I put the dispose call in the runnable that componentHidden schedules, after destroy, and not in destroy itself. destroy is public, and someone may call it on a popup that is still on screen; disposing there would make the window vanish, which it does not do now. Keeping it in the hide path means only windows that are already gone from view are released. I update the comment on destroy to point to where the release happens.

Because the runnable runs later, the state may have moved on by then, so it checks two things. If the window has been shown again in the meantime, isVisible is true and it is left alone, as today. If the window has already been disposed, directly or along with its owner, isDisplayable is false and a second dispose is skipped, so no needless extra windowClosed event can follow from it. A caller showing the same popup again after it has been disposed still gets a window, since a Window becomes displayable again when shown. Its own listeners are detached by then, but that is already true after any hide.

One thing a caller can notice is that a WindowListener on the popup now receives windowClosed after it hides, which plain hiding does not produce. Dates are not affected: the release comes only after the hide event has been dispatched, and dispose does not touch the listener list or the panel's date. I should still check that the panel does nothing surprising when it is removed from its native window, though it has been through its own destroy by that point.

A test should pin the placement and the release separately. For placement, getScreenArea should equal the union over every configuration of every device on the machine running the test, and the component's cursor should be unchanged, with isCursorSet still false where it was false before. For release, show a popup, hide it, let the event queue drain and expect isDisplayable to be false; then do the same but show it again before the queue drains and expect it to be still visible. Both need a real display, so they should be skipped in a headless run.

@@ -3,7 +3,8 @@
  * given component and closes on a mouse pick, Enter, Escape or loss of focus. A mouse pick or
  * Enter re-sends the panel's selected date to this window's own DateChangeListeners through
  * fireDateChanged and then hides the window. Any hide reaches componentHidden, which schedules
- * destroy() on the event thread to detach the listeners and call the panel's destroy. getDialog is
+ * destroy() on the event thread to detach the listeners and call the panel's destroy, and then
+ * disposes the hidden window, so repeated openings leave no native windows behind. getDialog is
  * the usual entry point: it finds the component's Frame or Dialog ancestor and seeds today's date
  * and the current date.
  */
@@ -11,10 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -193,25 +192,13 @@
     // position the date chooser below and center aligned with comp
     if ( comp != null )
     {
-      Cursor defaultTableCursor = comp.getCursor();
-      comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
       Rectangle comp_rt   = comp.getBounds();
       // getLocationOnScreen throws IllegalComponentStateException if comp is not showing, so comp
       // must be on screen when the dialog is built.
       Point comp_pt = comp.getLocationOnScreen();
-      Rectangle screenRect = new Rectangle();
-      GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      // screenRect is the union of the bounds of every configuration on every screen, so several
-      // monitors count as one area; only its width and height are used below, as right and bottom
-      // limits.
-      GraphicsDevice[] devices = localGE.getScreenDevices();
-      for ( int i = 0; i < devices.length; i++ )
-      {
-        GraphicsConfiguration altConfigs[] = devices[i].getConfigurations();
-        for( int j = 0; j < altConfigs.length; j++ )
-          screenRect = screenRect.union(altConfigs[j].getBounds());
-      }
+      // Several monitors count as one area; only its width and height are used below, as right and
+      // bottom limits.
+      Rectangle screenRect = getScreenArea();
       int x, y;
       // Centres the dialog on comp horizontally. For example, comp at x=100 with width 80 and a
       // dialog 200 wide gives 100+40-100 = 40; a negative result is clamped to 0, and overflow
@@ -231,7 +218,6 @@
         y = y-getHeight()-1;
       setBounds(new Rectangle(x,y,getWidth(),getHeight()));
   
-      comp.setCursor(defaultTableCursor);
     }
     else
       setLocationRelativeTo(parent);
@@ -240,6 +226,24 @@
     _dateChooserPanel.requestFocus();
   }
 
+  /**
+   * Returns the union of the origin and the bounds of every screen. This runs each time a date
+   * chooser opens, so it asks each device only for its default configuration: listing all the
+   * configurations of a device can be slow, and they all cover the same screen. The result is not
+   * kept between calls because monitors and resolutions can change while the program runs.
+   */
+  private static Rectangle getScreenArea()
+  {
+    // Starting from an empty rectangle at 0,0 keeps the origin inside the area even when no screen
+    // begins there.
+    Rectangle screenArea = new Rectangle();
+    GraphicsEnvironment localGE = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = localGE.getScreenDevices();
+    for ( int i = 0; i < devices.length; i++ )
+      screenArea = screenArea.union(devices[i].getDefaultConfiguration().getBounds());
+    return screenArea;
+  }
+
   public void goToToday()
   {
     _dateChooserPanel.goToToday();
@@ -262,7 +266,8 @@
 
   /**
    * Removes this window from the panel's listeners and from its own window and component events,
-   * then calls the panel's destroy. It does not dispose the window, and listeners added through
+   * then calls the panel's destroy. It does not dispose the window, which may still be showing;
+   * componentHidden does that once the window is hidden. Listeners added through
    * addDateChangeListener stay registered.
    */
   public void destroy()
@@ -310,7 +315,9 @@
   }
   /**
    * Every way of hiding ends here. destroy is deferred with invokeLater so the listeners are
-   * removed only after the current event has finished dispatching.
+   * removed only after the current event has finished dispatching. The window is then disposed,
+   * because a hidden window that is still displayable keeps its native resources and each opening
+   * creates a new one.
    */
   public void componentHidden(ComponentEvent event)
   {
@@ -319,6 +326,10 @@
       public void run()
       {
         SybDateChooser.this.destroy();
+        // By now the window may have been shown again, or already disposed along with its owner;
+        // leave it alone in both cases.
+        if ( isDisplayable() && !isVisible() )
+          dispose();
       }
     });
   }
